The vehicle type and length pickers can only be moved to a choice by list position. When a screen wants to restore a choice that was saved earlier, such as an attribute id from a stored order, it has to search the adapter's rows itself. The picker should accept that attribute id directly, mark the matching row and record it as the current choice. It should also report whether any row matched, so an unknown id leaves the current selection alone.

Today the adapter has three ways to work with the selection flags, as its header comment says. setData reads whatever entry is already flagged in the shared data. setIsSelected moves the flag to a given position and records id, value and valueName. clearData removes every flag. Both screens create one adapter with mode 1 for the type list and one with mode 2 for the length list. The values they probably keep afterwards are getValue and getId, the attribute id and id of the chosen entry. Going the other way, from a stored attribute id back to a checked row, is not supported. A caller would have to loop over getCount, cast each getItem result to the bean type, compare attribute ids and then call setIsSelected. That puts the bean type and the type/length switch into every activity.

I want a single public method that takes an attribute id and selects the entry carrying it. It should pick the list the same way the rest of the adapter does: typeSift when isOne is 1, lengthSift otherwise. Once it finds a match, it hands the index to setIsSelected. That way the flag handling, the recording of id, value and valueName, and the notifyDataSetChanged call all stay in one place and cannot drift apart. I prefer this to adding a second copy of the select loop keyed on attribute id, because it would be an exact twin of setIsSelected. I also prefer it to matching on getId, because getValue is the attribute id and that is what callers probably persist.

The edge cases matter more than the loop. If nothing matches, calling setIsSelected with an out-of-range position would be wrong, since that clears every flag. The method returns false and touches nothing instead, so an outdated stored id does not wipe a valid choice. A null argument returns false in the same way. I call equals on the argument rather than on the entry's attribute id, so an entry without an attribute id does not throw. If two entries share an attribute id, the first one wins. I accept that because ids should be unique within one list. The header comment also has to mention the new method, so its summary of the selection operations stays complete.

Here is an example with a length list whose attribute ids are "a", "b" and "c". Today a caller holding "b" has no direct call; it must compute position 1 itself. With the new method, setSelectedValue("b") flags entry 1, clears entries 0 and 2, fills id, value and valueName from entry 1, and returns true. setSelectedValue("z") returns false, and whatever was selected before is still selected, with the same getId and getValue.

A test should build lists where the matching entry is not the first and check the flags afterwards. It should confirm that getValueName is filled after a match, unlike after setData alone. It should check that a missing id or null returns false and leaves both the flags and the recorded fields unchanged. It should also check that mode 1 searches only the type list and mode 2 only the length list.

@@ -3,8 +3,9 @@
  * tracks the chosen entry. The isOne mode fixed at construction picks the list: 1 uses the
  * attribute values of source entry 1, and any other value uses those of entry 0. Each
  * AttributeValue holds its own selected flag. setData reads a preselected entry, setIsSelected
- * moves the flag and records the choice, and clearData removes every flag. getId, getValue and
- * getValueName return the last recorded choice.
+ * moves the flag and records the choice, setSelectedValue does the same for the entry with a given
+ * attribute id, and clearData removes every flag. getId, getValue and getValueName return the last
+ * recorded choice.
  */
 package com.drabevo.driver.adapter;
 
@@ -107,6 +108,30 @@
 	}
 	
 	/**
+	 * Selects the entry whose attribute id equals attributeId, exactly as setIsSelected does for its
+	 * position. Returns false and changes nothing when attributeId is null or no entry matches, so
+	 * an unknown id never clears the current choice.
+	 */
+	public boolean setSelectedValue(String attributeId){
+		if (attributeId==null) {
+			return false;
+		}
+		List<CarExtendPropBean.Source.AttributeValue> list;
+		if (isOne==1) {
+			list=typeSift;
+		}else {
+			list=lengthSift;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (attributeId.equals(list.get(i).getAttributeId())) {
+				setIsSelected(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Only the flags are cleared; id, value and valueName keep their last values.
 	 */
 	public void clearData(){
